At the end of a session the example only prints how many alarms are still scheduled. A bare number does not say which notice, retry or service start is still waiting, or whether it repeats. That is exactly what someone needs when the count is not the one they expect. The example should also list each remaining alarm: its clock, when it fires, whether it repeats and what it would start.

The closing step of `play()` prints "Alarms left: " followed by the size of the shadow alarm manager's scheduled list. Auto-schedule is on, so alarms that came due while the main looper idled have already fired. Whatever is still in that list is something the plug-in scheduled for later. That could be a repeating local notice, a retry from the push path, or something registration left behind. With only the count, a reader who sees "Alarms left: 1" cannot tell which of these it is without attaching a debugger. That undercuts the point of an example that prints results instead of asserting them.

I want to keep the existing count line exactly as it is and follow it with one indented line per alarm. The alarms come from a second `getScheduledAlarms()` call made right after the first, so the detail lines and the count always agree. I could print each `ScheduledAlarm` through its own `toString`, but that gives an object identity rather than anything readable. A small private helper next to `pushExtras` can name the clock type and show the trigger time and interval. It can also show the target as the saved intent's component short class name, or the action when there is no component. The clock types are the four `AlarmManager` constants, and any other value is printed as a raw type number so nothing is hidden.

There are a few edge cases. An alarm may be set with a listener instead of a `PendingIntent`, in which case `operation` is null. That case prints "a listener" instead of dereferencing it. A `PendingIntent` without a saved intent prints "unknown". An interval of 0 means a one-shot alarm and prints "once". Any positive interval prints "every N ms". Trigger times are printed raw in milliseconds, because their base depends on the clock type, and naming the clock next to them keeps that readable. If the list is empty, only the existing "Alarms left: 0" line appears, as today. The header comment says the run ends by printing the count of alarms still scheduled, so it has to mention the per-alarm listing as well.

Here is an example. Suppose one repeating RTC_WAKEUP alarm remains, set for 1700000000000 with a 3600000 interval, and its broadcast targets a component whose short class name is ".LocalNoticeReceiver". Today the output ends with "Alarms left: 1". With the new lines, that is followed by "  Alarm: RTC_WAKEUP at 1700000000000 ms, every 3600000 ms -> .LocalNoticeReceiver". A one-shot ELAPSED_REALTIME alarm with no component and action "retry" would read "  Alarm: ELAPSED_REALTIME at 5000 ms, once -> retry".

The rest of the run does not change. The new code only reads shadow state after every other step has printed, so the order-sensitive steps above it are unaffected. `AlarmManager`, `Intent` and `ShadowAlarmManager` are already imported, and `shadowOf` for a `PendingIntent` comes from the same static import, so no imports are needed.

@@ -3,9 +3,9 @@
  * game activity, starts GcmService, runs registration, which shows the Play services dialog here,
  * and shows a local notice as an in-app alert. It then loads HTML into the WebView overlay, shows
  * a notice as a toast while the keyboard flag is set, and calls measure. Last, it stops the
- * activity and sends a push that ends as a notification, then prints every Unity message and the
- * count of alarms still scheduled. The steps share the activity, the app and static flags, so
- * their order matters.
+ * activity and sends a push that ends as a notification, then prints every Unity message, the
+ * count of alarms still scheduled and, for each of them, its clock, trigger time, repeat interval
+ * and target. The steps share the activity, the app and static flags, so their order matters.
  */
 package jp.co.dravalor.lib;
 
@@ -137,6 +137,46 @@
         }
         System.out.println("Alarms left: "
                 + shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        // Each alarm still pending is listed, so a notice or retry that stays scheduled can be told
+        // apart from the ones that already fired.
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            System.out.println("  Alarm: " + describeAlarm(alarm));
+        }
+    }
+
+    /** Names the alarm's clock, trigger time, repeat interval and what it would start. */
+    private static String describeAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        String clock;
+        switch (alarm.type) {
+            case AlarmManager.RTC_WAKEUP:
+                clock = "RTC_WAKEUP";
+                break;
+            case AlarmManager.RTC:
+                clock = "RTC";
+                break;
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                clock = "ELAPSED_REALTIME_WAKEUP";
+                break;
+            case AlarmManager.ELAPSED_REALTIME:
+                clock = "ELAPSED_REALTIME";
+                break;
+            default:
+                clock = "type " + alarm.type;
+        }
+        String target = "a listener";
+        if (alarm.operation != null) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent == null) {
+                target = "unknown";
+            } else {
+                target = intent.getComponent() != null
+                        ? intent.getComponent().getShortClassName() : intent.getAction();
+            }
+        }
+        return clock + " at " + alarm.triggerAtTime + " ms"
+                + (alarm.interval > 0 ? ", every " + alarm.interval + " ms" : ", once")
+                + " -> " + target;
     }
 
     private static Bundle pushExtras(String id, String notification, String message) {
